DragChild decides what counts as a tap by looking only at how far the finger ended up horizontally from where it went down. A vertical swipe, or a drag that wanders off and comes back, still fires the click listener. A cancelled gesture is not treated specially. Because onTouchEvent swallows everything, a long-click listener set on the view never fires. The view should tell taps, long presses and drags apart: no click after real movement on either axis, a working long press that suppresses the tap it consumed, and nothing fired when the gesture is cancelled.

Right now onTouch forwards every event to the parent DragView1 and then does its own tap detection. ACTION_DOWN stores the raw X in lastX and startX, and the raw Y in lastY. ACTION_UP compares the raw X at release with startX and calls clickListener.onClick(this) when the absolute difference is below 6. ACTION_UP then falls through into default, which only breaks. Nothing looks at Y, nothing looks at what happened between down and up, and ACTION_MOVE and ACTION_CANCEL are not handled at all.

That check misclassifies gestures. Take a press at raw (100, 200) and a release at (104, 300). The finger moved 100 pixels vertically, which is clearly a drag inside a drag container, but |100 - 104| = 4 is below 6, so the click fires. Or a finger goes down at X 100, travels to 160 while the parent drags, and comes back to 102 before lifting. The end-to-end X difference is 2, so that also counts as a click. The stored click listener fires during gestures the user meant as drags.

There is a second gap. onTouchEvent unconditionally returns true and never calls super. ImageView's own press handling therefore never runs, and neither does the long-press timer built into View. A caller who sets a long-click listener gets nothing. The view already replaces the framework's click detection by calling the stored clickListener itself, so it has to replace long-press detection in the same way if it is to be offered at all.

The fix is to track the gesture as it happens instead of comparing only its two ends. I add a startY next to startX and reuse the existing isMoved field, which is declared but never consulted. On ACTION_DOWN isMoved becomes false. On ACTION_MOVE, once the raw position has strayed 6 pixels or more from the start on either axis, isMoved becomes true and stays true for the rest of the gesture. ACTION_UP fires the click only if isMoved is still false and the release point is also within the threshold on both axes. I keep the existing 6-pixel value and give it a name, CLICK_SLOP, so the tap threshold does not change for plain horizontal taps. Switching to the platform touch slop would silently change behaviour on dense screens, and the value belongs to this view's gesture handling anyway. The release-point check stays alongside isMoved because a device may deliver ACTION_UP with no intermediate moves.

For long press I post a Runnable with postDelayed on ACTION_DOWN, using ViewConfiguration.getLongPressTimeout(), which needs one new import. When it runs and the gesture has not turned into a drag, it calls performLongClick(). That goes through the normal listener dispatch, and its return value says whether a listener consumed the press. I store that result in a new longPressed flag, and ACTION_UP skips the click when it is set. This mirrors the framework: a consumed long press does not also produce a tap. When no long-click listener is set, performLongClick should return false, so a tap that was simply held for a while still fires the click as it does today. That keeps the existing behaviour for callers who only set a click listener.

The callback has to be cancelled on every path that ends or disqualifies the gesture: when movement crosses the threshold, on ACTION_UP, on ACTION_CANCEL, and when the view is detached from its window. Otherwise a pending runnable could fire on a view that is gone or after the finger has lifted. I also remove any pending callback before posting a new one on ACTION_DOWN, so there is never more than one queued. After ACTION_UP and ACTION_CANCEL I set isMoved back to true. The field then has the same value as before the first touch, and a stray runnable would do nothing even if one were somehow still queued.

ACTION_CANCEL matters here because the parent is a drag container. If it or an ancestor intercepts the stream, this view gets a cancel, and the right answer is no click and no long click. Today the cancel lands in default and does nothing. No click fires in that case only because ACTION_UP never arrives, and there is nothing to clean up. With a pending runnable there would be, so handling the cancel is required.

Other pieces stay as they are. Every event is still forwarded to DragView1 first, onTouch still returns false, and onTouchEvent still returns true, so the view keeps receiving the whole gesture. The setOnClickListener override and the clickListener field are unchanged, and endX is still written on release. The ACTION_UP case now ends with an explicit break rather than falling through to default. The comment on the horizontal-only check becomes false and goes. The header comment is rewritten to describe the new classification, including the 6-pixel threshold on both axes and the rule that a consumed long press suppresses the tap.

With the new code, the (100, 200) to (104, 300) swipe produces move events that cross 6 pixels vertically, so isMoved turns true and no click fires. Even if no move arrives, the release check |200 - 300| = 100 fails. A press at (100, 200), held past the long-press timeout and released at (101, 200) with a long-click listener that returns true, now calls that listener once and fires no click. Today it fires the click and never reaches the long-click listener. The same hold with no long-click listener still fires the click, as it does today.

A test should pin down several cases. It should cover a vertical-only swipe with a small horizontal offset, which must not click, and a wander-and-return drag, which must not click. It should cover a tap with less than 6 pixels of movement on both axes, which must click exactly once, and a cancel after down, which must do neither. A long hold should call the long-click listener and suppress the click when the listener consumes it, but still click when it does not. The test should also check that detaching the view mid-press means the long-click listener is never called.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that registers itself as its own touch listener and passes every touch event to its
- * parent, which must be a DragView1. Alongside that it detects taps itself. ACTION_DOWN records
- * the raw X. On ACTION_UP, if the finger moved less than 6 pixels horizontally, it calls the
- * stored click listener directly. onTouchEvent returns true, so the view keeps receiving the whole
- * gesture.
+ * parent, which must be a DragView1. Alongside that it tells taps and long presses apart from drags
+ * itself. ACTION_DOWN records the raw position. Once the finger strays 6 pixels or more from it on
+ * either axis, the gesture is a drag and neither a click nor a long click fires, even if the finger
+ * comes back. Held still past the long-press timeout, the view performs a long click; if a long-click
+ * listener consumes it, the following ACTION_UP fires no click. Otherwise ACTION_UP calls the stored
+ * click listener directly. ACTION_CANCEL ends the gesture with no click. onTouchEvent returns true,
+ * so the view keeps receiving the whole gesture.
  */
 package com.ixbero.shihua.view;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 @SuppressLint("AppCompatCustomView")
@@ -23,6 +27,25 @@
     private int lastY;
     private int left,top;
     private boolean isMoved = true;
+    private int startY;
+    /**
+     * Set when a long click fired during the current touch and a listener consumed it.
+     */
+    private boolean longPressed;
+    /**
+     * Movement, in pixels along either axis, from which a touch counts as a drag rather than a tap.
+     */
+    private static final int CLICK_SLOP = 6;
+    private final Runnable longPressRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!isMoved) {
+                longPressed = performLongClick();
+            }
+        }
+    };
     /**
      * Kept so onTouch can fire the click itself when a touch ends close to where it began.
      */
@@ -53,6 +76,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         // Consumes every event, so ACTION_MOVE and ACTION_UP keep arriving after ACTION_DOWN.
@@ -71,17 +101,41 @@
                 lastX = (int) event.getRawX();
                 lastY = (int) event.getRawY();
                 startX = lastX;
+                startY = lastY;
+                isMoved = false;
+                longPressed = false;
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                lastX = (int) event.getRawX();
+                lastY = (int) event.getRawY();
+                if (!isMoved && (Math.abs(lastX-startX)>=CLICK_SLOP||Math.abs(lastY-startY)>=CLICK_SLOP)) {
+                    isMoved = true;
+                    removeCallbacks(longPressRunnable);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 rawX = (int) event.getRawX();
                 endX = rawX;
-                // Only horizontal distance is checked: down at raw X 100 and up at 104 counts as a
-                // click, however far the finger moved vertically.
-                if (Math.abs(startX-rawX)<6&&clickListener!= null) {
+                removeCallbacks(longPressRunnable);
+                // A click needs the whole touch to stay within CLICK_SLOP on both axes and no
+                // consumed long click before it.
+                if (!isMoved && !longPressed
+                        && Math.abs(startX-rawX)<CLICK_SLOP
+                        && Math.abs(startY-(int) event.getRawY())<CLICK_SLOP
+                        && clickListener!= null) {
                     clickListener.onClick(this);
                 }
+                isMoved = true;
+                break;
 
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                isMoved = true;
+                break;
 
             default:
                 break;
